When a number is available, the call prompt closes itself after 55 seconds, but nothing on screen shows this. The highlighted "60s" in the description never changes, so the window can vanish without warning. While the timer runs, the highlighted part should count down the seconds left before the prompt closes. The no-call panel should keep its fixed text.

Today init splits the description resource around "60s" into two local halves and a local red colour. It builds the styled text once through DecimalUtil.formatStrColorSize with a fixed " 60s " middle and sets it on tvDes. When phoneNum is not empty, startCountDownTime(55) creates a CountDownTimer of 55 × 1000 ms with a 1000 ms interval. Its onTick is empty and its onFinish calls dismiss. The timer already produces a tick every second, but that information never reaches the screen. The user sees a static number and then a window that disappears.

The simplest way to show the countdown is to use the tick that already exists. That means keeping the two halves of the description and the red colour as fields instead of locals. Then onTick can rebuild the same styled text with the remaining seconds in the middle. Going through formatStrColorSize again keeps the colour and the size of 23 the same as the initial text, so only the number changes. I could add a separate TextView for the countdown, but that would need layout changes. It would also repeat a number the description already shows. Reusing the highlighted part keeps the change inside this class.

The tick hands over the remaining milliseconds, which are usually a little below a whole second. Integer division alone would show 54 right at the start of a 55-second timer. I round up instead, with (l + 999) / 1000. A first tick of 55000 ms shows " 55s ", and a tick at 53998 ms shows " 54s ". CountDownTimer posts its first tick through a handler rather than calling it inside start. Init therefore still sets " 60s " first, and the first tick replaces it almost at once, before the window is likely on screen.

When phoneNum is null or empty, no timer starts. The no-call panel keeps " 60s " exactly as today, which is what the null callers get now. dismiss already cancels the timer, so no tick writes into tvDes after the window is gone. The split still needs "60s" followed by text in the resource, as the existing comment warns. That behaviour does not change. The comment in startCountDownTime says the timer does nothing per tick, so I update it.

A test should check three things. With a number, the description's middle part reads " 55s " after the first tick and drops by one each second. With null, the text stays " 60s " and never changes. After a manual dismiss the text no longer updates. The styling of the number, the red colour and the size of 23, should match the initial text.

@@ -47,6 +47,11 @@
     private View view;
     private String phoneNum;
     private CountDownTimer timer;
+    // Halves of the description around "60s" and the highlight colour, kept so each tick can
+    // rebuild the text with the remaining seconds.
+    private String desStart;
+    private String desEnd;
+    private int colorRed;
 
     public CallPopup(Context context, String phoneNum) {
         init(context, phoneNum);
@@ -65,12 +70,13 @@
         // "B", but a string without "60s", or ending in it, yields a one-element array, and
         // split[1] then throws.
         String[] split = des.split("60s");
-        String s = split[0];
-        String s1 = split[1];
-        int colorRed = context.getResources().getColor(R.color.font_red);
+        desStart = split[0];
+        desEnd = split[1];
+        colorRed = context.getResources().getColor(R.color.font_red);
         // Rejoins the two halves around " 60s ", with the middle part styled in font_red and size
-        // 23 by DecimalUtil.
-        CharSequence spanned = DecimalUtil.formatStrColorSize(s, " 60s ", s1, colorRed, 23);
+        // 23 by DecimalUtil. While the timer runs, each tick replaces the middle with the
+        // remaining seconds.
+        CharSequence spanned = DecimalUtil.formatStrColorSize(desStart, " 60s ", desEnd, colorRed, 23);
         tvDes.setText(spanned);
         this.setAnimationStyle(R.style.popwin_anim_botton);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -123,11 +129,14 @@
         }
     }
     private void startCountDownTime(long time) {
-        // Ticks every 1000 ms and does nothing per tick. onFinish goes through dismiss, which also
-        // cancels this already finished timer.
+        // Ticks every 1000 ms and shows the remaining seconds, rounded up, in the highlighted part
+        // of the description. onFinish goes through dismiss, which also cancels this already
+        // finished timer.
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                int seconds = (int) ((l + 999) / 1000);
+                tvDes.setText(DecimalUtil.formatStrColorSize(desStart, " " + seconds + "s ", desEnd, colorRed, 23));
             }
 
             @Override
